A connection to a Term device passes each response on to its listeners and then forgets it ever came. A screen that wants to show whether the device is still answering has to register its own listener early and keep its own clock, and one opened later cannot know at all.

Let callers ask a Term connection how long ago the device last answered, and whether it did so within a given time. A device that has not answered yet must be clearly distinguishable, and registering afresh should start from nothing heard. Listeners must keep receiving responses as they do today.

Every response from a Term device ends up in onTramaTermRespuestaRecibida, which logs the class name and hands the object to raiseOnRepuestaRecibida. Nothing about the arrival is kept. Whoever is listening at that moment learns that the device is alive; whoever asks a second later has nothing to ask. Callers do hold on to these connections and test for this type, a status fragment among them, so the connection is a natural place to put the question.

The gap is small, because the one fact needed, the moment of the last response, passes through a single method. I record it there and offer two questions on top of it: getMillisSinceLastResponse for a screen that wants to print an age, and hasRespondedWithin for code that only needs yes or no. The other route the code suggests is a listener that keeps the time itself, but each interested party would need its own, and each would only know about responses since it registered.

I want the time taken before the broadcast, not after. A listener that asks about the device from inside its own callback then gets an age close to zero instead of the age of the previous response. It also means that a listener which throws does not erase the fact that the device answered. The broadcast itself keeps its argument and its place at the end of the method, so listeners notice no difference.

For the clock I choose System.nanoTime over a Date. A Date follows the wall clock, and a phone correcting its time could make a response look hours old or even in the future. The price is that nanoTime may stand still while the device running the app is in deep sleep, so time asleep may not be counted. For judging a live connection I accept that, and the method comment says so, since a caller measuring long gaps would care.

No response yet has to be a state of its own. Zero is a legitimate age and nanoTime has no reserved value, so the field is a Long that is null until something arrives, and the public answer in that state is NO_RESPONSE, which is -1. A single reference also helps with threads: responses are probably parsed on a reading thread while a screen asks from another, so the field is volatile, and the getter copies it once before testing and subtracting. It cannot see a non-null value and then trip over a null.

The initialize method is the other place that has to change. It stores a new registration frame, and answers heard under the earlier one say nothing about the new one, so it clears the record after the frame is stored. Two limits remain. The frame is static on Trama23 while the record belongs to one connection, so initializing one connection leaves the record of another alone. And a late answer to an earlier request that is parsed just after initialize still counts as heard, because nothing here ties a response to a registration.

Take a response that arrives when nanoTime reads 5,000,000,000 and a question at 7,500,000,000. Today the connection has no answer to give. With the record in place the age is 2500 milliseconds, hasRespondedWithin(3000) is true and hasRespondedWithin(2000) is false. On a fresh connection the age is -1 and hasRespondedWithin is false for any argument, including -1, because the sentinel is tested before the comparison. The bound is inclusive, and a negative limit is never met, since a real age is never below zero.

A test can use a small concrete subclass and call onTramaTermRespuestaRecibida directly. It should pin down the sentinel before any response, a non-negative age afterwards, the return to the sentinel after initialize, and a listener that already sees hasRespondedWithin answer true for a generous limit during its first callback.

@@ -22,8 +22,16 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TermotelConnectionTerm extends TermotelConnection implements TramaTermRespuestaBuffer.OnTramaTermRespuestaRecibidaListener {
+
+    /** Returned by getMillisSinceLastResponse while no response has been heard. */
+    public static final long NO_RESPONSE = -1;
+
+    // System.nanoTime() of the last response, or null while there is none. Volatile because the
+    // question may come from another thread than the one that delivers the responses.
+    private volatile Long lastResponseNanos;
 
     public TermotelConnectionTerm() {
         // The buffer goes to the super constructor; only afterwards can this be set as its
@@ -36,6 +44,9 @@
     public void initialize(String data) {
         // This is a static setter on Trama23, so the value is not held per connection.
         Trama23.setTramaRegistroASCII(data);
+
+        // Responses heard under the previous registration say nothing about the new one.
+        this.lastResponseNanos = null;
     }
 
     //region IncidenceManager
@@ -53,8 +64,37 @@
     public void onTramaTermRespuestaRecibida(TramaTermRespuesta tramaTermRespuesta) {
         LogHelper.d("onTramaTermRespuestaRecibida " + tramaTermRespuesta.getClass().getSimpleName());
 
+        // Recorded before the broadcast, so a listener that asks from its callback sees this
+        // response and not the one before it.
+        this.lastResponseNanos = System.nanoTime();
+
         // Every listener, including commands registered through exec, receives the response.
         this.raiseOnRepuestaRecibida(tramaTermRespuesta);
+    }
+
+    //endregion
+
+    //region Response activity
+
+    /**
+     * Milliseconds since the device last answered, or NO_RESPONSE if it has not answered since
+     * this connection was created or last initialized. Time spent in deep sleep may not be counted.
+     */
+    public long getMillisSinceLastResponse() {
+        Long last = this.lastResponseNanos;
+        if (last == null) {
+            return NO_RESPONSE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Whether the device has answered within the given number of milliseconds, limit included.
+     * Always false while no response has been heard.
+     */
+    public boolean hasRespondedWithin(long millis) {
+        long elapsed = this.getMillisSinceLastResponse();
+        return elapsed != NO_RESPONSE && elapsed <= millis;
     }
 
     //endregion
